The bulk insert tests never load text that clashes with the copy stream's own syntax. No test has a tab, line break, carriage return, backslash, the "\N" null marker, the "\." end-of-data line or the word null inside a value. The same goes for bytea values that hold those bytes or a zero byte. A wrong escape would drop or move a row, or turn text into a null, and the suite would still pass. The coverage should check, byte for byte, that such values come back exactly as given. This should hold in both the normal and the unsafe mode, in every string-like column type, and for an escape-heavy value longer than one buffer.

The type test, loadsEachTypeWithNullsAndReadsItBackEqual, loads "abc", "MiXeD", "Привет, мир ✓", "varchar" and some empty strings. None of them contains a character that a copy stream has to treat specially. The rows go through bulkInsert, which probably feeds PostgreSQL's COPY in text or binary form. In the text form, tab separates columns, newline ends a row, backslash starts an escape, "\N" means null and a line holding only "\." ends the data. A mistake in any of these would split a row, merge two rows or turn a value into a null. Nothing in the file would notice, because no value gives the escaping a chance to fail.

There is also a blind spot in how the file compares values. shown renders null as "null", and the type query passes 'null' as the null marker to array_to_string. A text column that holds the four letters null therefore reads exactly like a SQL NULL. So the comparison in that test cannot tell the two apart, and "null" is exactly the value a broken null marker would produce. I keep that comparison as it is for the values it already covers. For text that may collide, I compare another way.

For the new cases I compare the UTF-8 bytes in hex. On the server, encode(convert_to(x, 'UTF8'), 'hex') prints them, and a new helper, utf8Hex, does the same in Java with HexFormat over getBytes(StandardCharsets.UTF_8). Hex output only uses 0-9 and a-f, so it can never equal the 'null' marker, and array_to_string keeps its job of marking real nulls. The bytea column is read with encode(by, 'hex'), as the existing tests already do. Hex rules out every ambiguity: a tab, a "|" or a trailing space turns into definite digits, and a lost or doubled backslash changes the output.

The data is one static array, ESCAPES. It holds tab, newline, carriage return, CRLF, one and two backslashes, "\N" alone and twice, "\." alone and on its own line between newlines, null and NULL, a mix of tab, newline, CR and backslash inside other text, and the quote characters and separators of the csv format. It also holds escape sequences written out literally ("\t\n\r" as backslash letters, "\x41"), the other control characters backspace, form feed, vertical tab and DEL, leading and trailing spaces, non-breaking spaces, a value mixing Cyrillic, ✓ and a four-byte character with a tab and newline, and the empty string. No value holds U+0000, because PostgreSQL refuses it in text. The longest value is 24 characters, so a varchar(40) column takes them all.

escapeRows turns the array into rows for a table bulk_escapes (id int4 PRIMARY KEY, t text, v varchar(40), ci citext, by bytea). Key 0 is null everywhere but the key. Key i+1 puts ESCAPES[i] into t, v and ci, and puts its UTF-8 bytes plus one zero byte into by. Arrays.copyOf with length plus one pads that zero, so every bytea also carries a NUL, which only bytea can hold. shownEscapes renders a row with strings turned into hex and then through shown. The key prints as a number and the bytes print as hex, as before. READ_ESCAPES casts v and ci to text before convert_to, so the query does not rely on an implicit cast from citext.

Here are examples with their values. ESCAPES[6] is the backslash-N pair, so row 7 should read "7|5c4e|5c4e|5c4e|5c4e00". If the driver side wrote it unescaped into a text-format copy, the server would store nulls and the row would read "7|null|null|null|null", which fails. ESCAPES[10] is the word null, so row 11 should read "11|6e756c6c|6e756c6c|6e756c6c|6e756c6c00". Under the type test's rendering the same value would read "null", the same as a real null. The empty string at key 23 gives "23||||00", because array_to_string keeps empty elements and only replaces nulls. Key 0 gives "0|null|null|null|null".

I run the same rows through both modes, since the unsafe flag takes a different path. Per the existing unsafe test, it empties the table and loads frozen in its own transaction, so the writing code may differ. The safe test starts from an empty table. The unsafe test first inserts old rows with keys 0, 1 and 1000. Keys 0 and 1 collide with the load, so it only succeeds if the table was emptied first. Row 1000 must be gone from the result, so the same expectation also checks the emptying. Both tests share CREATE_ESCAPES, which drops the table first, in the same way every test here does, and each gets its own data source.

The escape tests miss one column kind: char(n). Its padding and trimming act on exactly the characters where escaping matters. So I append a row 10 to its fixed rows. It holds bytes backslash, N, tab, newline and zero in by, and backslash-N-tab in c, which is char(3). ci gets backslash-dot-CRLF, t gets a mixed string ending in backslash-N, and v, which is varchar(10), gets two backslashes, a tab and a newline. All other columns stay null. PostgreSQL strips only trailing spaces when char is cast to text, and the c value ends in a tab. So c::text gives back the three characters unchanged and shown matches it. None of these texts contain "|" or equal null, so the joined comparison stays exact.

Key 10 still sorts before the numeric rows, which start at 100. The comment that says keys from 100 sort after -7, 8 and 9 has to name 10 as well. The comment that lists the fixed rows now mentions row 10 too. The numeric loop still builds its 14-entry rows with only key and n set, so the rest of that test stays as it is.

Buffering is a separate way to break escapes. An escape sequence or a multi-byte character that straddles a buffer boundary could be cut in half. loadsMoreRowsThanOneBufferAndAValueLargerThanIt only puts a large bytea at row 5000 and uses plain "row i" text. I add a text value at row 7500: the unit of backslash, tab, newline, CR, backslash-N, ✓ and the four-byte character, repeated 3,000 times. The unit has 13 UTF-8 bytes, so the value has 39,000 bytes, most of them needing escapes or more than one byte. 13 is odd, so unit boundaries fall at changing offsets within any power-of-two buffer. The value goes into v, so the existing md5 over string_agg of id:v covers it. The Java side builds the same joined string with the same substitution. A single byte lost or doubled at a boundary changes the hash.

I considered the simpler option of adding the colliding strings to the existing type test's rows. The null-marker collision rules that out for the most important value, and any "|" inside a value would blur the joined rendering. Hex comparison in dedicated tests avoids both. The type test keeps its readable rendering for the values it already has.

Outside the tests, only the file's header comment changes. It now mentions text and bytes that collide with the copy syntax. I change no existing assertion. Every current check stays, and two of them gain rows or a larger payload. The new helpers are private and static, and use HexFormat, StandardCharsets, Arrays and Collectors, all already imported. The many-rows test's comment about the large value now also describes where the escaped text sits.

The tests should pin down four things. Every colliding value reads back with the same bytes in text, varchar, citext and bytea, and in char(3) within the type test. A real null stays distinct from the text null and from "\N". Both the safe and the unsafe load behave this way, and the unsafe one still empties the table first. An escape-heavy value larger than the buffer arrives intact among ten thousand other rows.

@@ -4,8 +4,9 @@
  * column list built by columns(), and then checks the outcome with plain SQL through
  * TestDatabase.query. The helpers shape rows and render values the way the server's text casts
  * print them, so expectations compare as lists of strings. The tests cover many column types with
- * nulls, a load larger than one buffer, the unsafe flag's emptying and frozen load, calls refused
- * while a copy runs, and failures on real columns and duplicate keys.
+ * nulls, text and bytes that collide with the copy stream's own syntax compared byte for byte, a
+ * load larger than one buffer, the unsafe flag's emptying and frozen load, calls refused while a
+ * copy runs, and failures on real columns and duplicate keys.
  */
 package com._1c.dmf.sqlframework.postgresql;
 
@@ -114,6 +115,64 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
     }
 
+    /**
+     * Text that collides with the copy stream's own syntax, one value per row: the column and row
+     * separators, carriage returns, backslashes alone and doubled, the "\N" null marker, the "\."
+     * end-of-data line, the word null in both cases, csv quotes and separators, escape sequences
+     * spelled out literally, other control characters, edge spaces, and characters taking two to
+     * four bytes in UTF-8. No value holds U+0000, which text columns refuse, and none is longer
+     * than the varchar(40) column.
+     */
+    private static final String[] ESCAPES = { "\t", "\n", "\r", "\r\n", "\\", "\\\\", "\\N", "\\N\\N", "\\.",
+        "\n\\.\n", "null", "NULL", "a\tb\nc\rd\\e", "\"quoted\"", "'single'", ",;|", "\\t\\n\\r", "\\x41",
+        "\b\f\u000B\u007F", "  leading and trailing  ", "\u00A0non-breaking\u00A0", "Привет\t✓\n𝄞", "" };
+
+    /** The table the escape rows go into; a table left behind by an earlier run is dropped first. */
+    private static final String CREATE_ESCAPES = "DROP TABLE IF EXISTS bulk_escapes;"
+        + " CREATE TABLE bulk_escapes (id int4 PRIMARY KEY, t text, v varchar(40), ci citext, by bytea)";
+
+    /**
+     * Reads the escape rows in key order as hex of their UTF-8 bytes. Hex never spells "null", so
+     * the marker only stands for a real null and the text null cannot pass for one.
+     */
+    private static final String READ_ESCAPES = "SELECT array_to_string(ARRAY[id::text,"
+        + " encode(convert_to(t, 'UTF8'), 'hex'), encode(convert_to(v::text, 'UTF8'), 'hex'),"
+        + " encode(convert_to(ci::text, 'UTF8'), 'hex'), encode(by, 'hex')], '|', 'null') FROM bulk_escapes ORDER BY id";
+
+    /** Text as encode(convert_to(..., 'UTF8'), 'hex') prints it; a null stays null. */
+    private static String utf8Hex(String value)
+    {
+        return value == null ? null : HexFormat.of().formatHex(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<BulkColumnDescription> escapeColumns()
+    {
+        return columns("id,t,v,ci,by", int4(), text(), varchar(40), citext(), bytea(false));
+    }
+
+    /**
+     * Key 0 is null in every column but the key. Key i + 1 holds ESCAPES[i] in t, v and ci, and its
+     * UTF-8 bytes followed by a zero byte in by, since only bytea may hold U+0000.
+     */
+    private static List<Object[]> escapeRows()
+    {
+        List<Object[]> result = new ArrayList<>();
+        result.add(row(0, null, null, null, null));
+        for (int i = 0; i < ESCAPES.length; i++)
+        {
+            byte[] utf8 = ESCAPES[i].getBytes(StandardCharsets.UTF_8);
+            result.add(row(i + 1, ESCAPES[i], ESCAPES[i], ESCAPES[i], Arrays.copyOf(utf8, utf8.length + 1)));
+        }
+        return result;
+    }
+
+    /** The escape rows as READ_ESCAPES prints them: strings as hex, then rendered by shown. */
+    private static List<String> shownEscapes(List<Object[]> rows)
+    {
+        return rows.stream().map(r -> Arrays.stream(r).map(v -> v instanceof String ? utf8Hex((String)v) : v)
+            .map(BulkInsertTest::shown).collect(Collectors.joining("|"))).toList();
+    }
+
     @Test
     void loadsEachTypeWithNullsAndReadsItBackEqual()
     {
@@ -122,8 +181,10 @@
             + " by bytea, c char(3), ci citext, s int2, n numeric, t text, d date, ti time, ts timestamp, u uuid, v varchar(10))");
         // The fixed rows hit the extremes: long and short minimum and maximum, empty bytea and
         // strings, a leap day, and microsecond edges of time and timestamp. Row 9 is null
-        // everywhere except the key. The list is copied into an ArrayList because the numeric rows
-        // are appended below.
+        // everywhere except the key. Row 10 fills only the bytea and the four string columns, with
+        // text that collides with the copy syntax; char(3) keeps its value because it ends in a
+        // tab, not a space. None of it holds "|" or reads "null", so the joined rendering stays
+        // exact. The list is copied into an ArrayList because the numeric rows are appended below.
         List<Object[]> rows = new ArrayList<>(List.of(
             row(-7, Long.MIN_VALUE, true, new byte[] { 0, 1, (byte)0xFF }, "abc", "MiXeD", Short.MIN_VALUE,
                 new BigDecimal("-1.5"), "Привет, мир ✓", LocalDate.of(1999, 12, 31), LocalTime.of(0, 0, 0, 1000),
@@ -132,14 +193,16 @@
                 LocalDate.of(2024, 2, 29), LocalTime.of(23, 59, 59, 999_999_000),
                 LocalDateTime.of(2038, 1, 19, 3, 14, 8, 999_999_000), UUID.fromString("ffffffff-0000-4000-8000-000000000001"),
                 "varchar"),
-            new Object[] { 9, null, null, null, null, null, null, null, null, null, null, null, null, null }));
+            new Object[] { 9, null, null, null, null, null, null, null, null, null, null, null, null, null },
+            new Object[] { 10, null, null, new byte[] { '\\', 'N', '\t', '\n', 0 }, "\\N\t", "\\.\r\n", null, null,
+                "a\tb\nc\rd\\e\\N", null, null, null, null, "\\\\\t\n" }));
         // Zero, signs, fractions, more than 18 digits (past a long), scales above and below the digits and
         // not multiples of 4.
         String[] numerics = { "0", "0.0001", "0.0000000001", "1.23456", "-0.001", "9223372036854775807",
             "-9223372036854775808", "12345678901234567890.123", "-98765432109876543210.98765", "-1E+20", "12E+5",
             "98765432109876543210E+3", "123456789.0123456789012", "-31415926535897932384626433832795028841971.69399375105820974944" };
         // Each numeric row sets only the key (100 plus the index) and column n; the other twelve
-        // entries stay null. Keys from 100 sort after -7, 8 and 9, so the expected order holds.
+        // entries stay null. Keys from 100 sort after -7, 8, 9 and 10, so the expected order holds.
         for (int i = 0; i < numerics.length; i++)
         {
             Object[] numericRow = new Object[14];
@@ -174,21 +237,62 @@
         {
             large[i] = (byte)(i * 31 + i / 256);
         }
-        try (ISqlConnection connection = dataSource.getConnection())
-        {
-            // The large value comes after the buffer was partly filled.
+        // Escaped text crosses buffer boundaries too. The unit holds the backslash, the separators,
+        // a carriage return and "\N", which all need escaping, then characters of three and four
+        // bytes; it is 13 bytes of UTF-8, so 3_000 repeats give 39_000 bytes, and its odd length
+        // moves the unit boundaries across any power-of-two buffer.
+        String escaped = "\\\t\n\r\\N✓𝄞".repeat(3_000);
+        try (ISqlConnection connection = dataSource.getConnection())
+        {
+            // The large bytea comes after the buffer was partly filled, and the escaped text at row
+            // 7_500 comes after that.
             connection.bulkInsert(table("bulk_many"), columns("id,v,by", int4(), text(), bytea(false)),
-                IntStream.rangeClosed(1, 10_000).mapToObj(i -> row(i, "row " + i, i == 5_000 ? large : null)).iterator(),
+                IntStream.rangeClosed(1, 10_000)
+                    .mapToObj(i -> row(i, i == 7_500 ? escaped : "row " + i, i == 5_000 ? large : null))
+                    .iterator(),
                 false);
         }
         // The joined string uses the same separators and key order as the string_agg in the query,
         // so a single wrong or missing row changes the hash.
-        String values = IntStream.rangeClosed(1, 10_000).mapToObj(i -> i + ":row " + i).collect(Collectors.joining(","));
+        String values = IntStream.rangeClosed(1, 10_000).mapToObj(i -> i + ":" + (i == 7_500 ? escaped : "row " + i))
+            .collect(Collectors.joining(","));
         // The query returns one row made of the count, the md5 of all id:v pairs and the md5 of
         // the large value, joined by "|".
         assertEquals(List.of("10000|" + md5(values.getBytes(StandardCharsets.UTF_8)) + "|" + md5(large)),
             TestDatabase.query("SELECT count(*) || '|' || md5(string_agg(id || ':' || v, ',' ORDER BY id)) || '|'"
                 + " || (SELECT md5(by) FROM bulk_many WHERE id = 5000) FROM bulk_many"));
+    }
+
+    @Test
+    void loadsTextThatCollidesWithTheCopySyntaxByteForByte()
+    {
+        TestDatabase.sql(CREATE_ESCAPES);
+        List<Object[]> rows = escapeRows();
+        try (ISqlConnection connection = dataSource.getConnection())
+        {
+            connection.bulkInsert(table("bulk_escapes"), escapeColumns(), rows.iterator(), false);
+        }
+        // Row 7 holds "\N" and must read "7|5c4e|5c4e|5c4e|5c4e00", not nulls; row 11 holds the
+        // word null and must read its hex; the empty string at the last key reads as empty fields.
+        // A split, merged or shifted row changes the list.
+        assertEquals(shownEscapes(rows), TestDatabase.query(READ_ESCAPES));
+    }
+
+    @Test
+    void unsafeLoadsCollidingTextByteForByteInPlaceOfTheOldRows()
+    {
+        // Keys 0 and 1 are loaded again, so the load only succeeds if the table was emptied first,
+        // and key 1000 is not loaded at all, so it must be gone afterwards.
+        TestDatabase.sql(CREATE_ESCAPES + "; INSERT INTO bulk_escapes VALUES (0, 'old', 'old', 'old', NULL),"
+            + " (1, 'old', 'old', 'old', NULL), (1000, 'old', 'old', 'old', NULL)");
+        List<Object[]> rows = escapeRows();
+        try (ISqlConnection connection = dataSource.getConnection())
+        {
+            // Unsafe mode runs with no transaction open on the framework connection.
+            connection.bulkInsert(table("bulk_escapes"), escapeColumns(), rows.iterator(), true);
+        }
+        // The frozen load reads back the same bytes as the ordinary one, and no old row is left.
+        assertEquals(shownEscapes(rows), TestDatabase.query(READ_ESCAPES));
     }
 
     @Test
